This SDK listener repeats the same bodies across callbacks that are meant to behave alike. Init failure and success run identical update-check and init-ended steps. Login cancel and login failure run identical logged-out steps. Login success and user switch store the user's logged-in flag, uid, name and ext with the same four calls. The log tag constant also sits in the middle of the methods. Because every pair is kept in step by hand, a later change to one side can easily miss the other. Each shared behaviour should live in one place. Callback order, log output and everything passed to the native helper must stay exactly as they are.

The listener is one object that acts as the SDK's init, update and user listener. The init, login, logout and switch-user callbacks relay state into static methods on JalbeRaJNIHelper. Several callbacks are documented as deliberately identical, and the comments say so. Init failure is handled exactly like success. Login cancel and failure share one path. A user switch stores the new user the same way a login does. In the code, each of these agreements is kept by copying the same statements into each method, not by sharing them.

In onFailed and onSucceed, each logs its own message and then calls checkHummingbirdSDKUpdate followed by setHummingbirdSDKInitEnd(true). In onLoginCancel and onLoginFailed, each logs and then calls setHummingbirdSDKLogined(false) followed by leaveHummingbirdPlatform. In onLoginSucceed and onSwitchUser, each sets the logged-in flag to true and then calls setSDKUserID, setSDKUserName and setSDKExt with the user's uid, name and ext. Only after that do they diverge in their log line and final notification. The weakness is plain. If the native side ever needs another user field stored, or another step when init ends, the maintainer has to remember both copies. Nothing in the code ties them together except a comment.

The log tag is a separate awkwardness. TAG is declared between onLogout and onLogoutException, yet every method in the class uses it, including the ones above it. Moving it to the top of the class body is a small simplification and belongs with this tidy-up. The name and value stay "HUMMING", so the log output does not change.

My approach is to add three private helpers, one per shared behaviour. The callbacks keep their own log lines and their own distinct tail steps, and call the helper for the common part. finishInit holds the update check and the init-ended flag. markLoggedOut holds clearing the logged-in flag and leaving the platform. storeLoggedInUser holds setting the logged-in flag to true and storing uid, name and ext. The helpers are private and are not part of the JalbeRaDelegate contract, so nothing outside the class can come to depend on them. I avoid names starting with "on" so they are not mistaken for SDK callbacks.

The code itself suggests an alternative: let one callback simply call the other. For example, onFailed could call onSucceed, and onLoginCancel could call onLoginFailed. That would mix up the log messages. onSucceed logs "INIT ON SUCCEED", so a failed init would also print the success line. onLoginFailed logs "onLoginFailed: " plus the message, so a cancel would produce a misleading failure entry. It would also make one public callback depend on another's body, which is fragile if one of them ever needs to differ. A private helper holding only the shared steps keeps each callback's log exactly as it is today.

I also consider going further with the many update callbacks that only log their own name, such as onCancelNormalUpdate, onNotNewVersion and onNotSDCard. Folding those into a helper would only wrap a single Log.d call and would not remove any behaviour that could drift. I leave them alone. onLogout is not duplicated elsewhere, and onCancelForceUpdate is unique because it kills the process, so neither is touched.

Ordering matters. The onLoginSucceed comment promises that the logged-in flag and the uid, name and ext are all stored before hummingbirdLoginFinished runs, so whatever that call starts can already read them. With storeLoggedInUser called first, followed by the Log.e line and then hummingbirdLoginFinished, that promise still holds word for word. The helper keeps the original sequence: the logged-in flag first, then uid, name, ext. If the native side probably reacts to the flag flip, it still sees the same order. In onSwitchUser, the helper runs first, then the switch log line, then postHummingbrdiUserAccountLogout, then setHummingbirdSwitchByUser(false). That is the same order as now. For init, finishInit keeps the update check before the init-ended flag. For login cancel and failure, markLoggedOut keeps clearing the flag before leaving the platform.

Here is a concrete case for login failure. Take onLoginFailed("timeout"). Today it logs "onLoginFailed: timeout", calls setHummingbirdSDKLogined(false), then leaveHummingbirdPlatform. After the refactor it logs the same line and calls markLoggedOut, which makes those two calls in that order. onLoginCancel logs "onLoginCancel" and then makes the same two calls, as before.

Here is one for a user switch. Take onSwitchUser with a user whose uid is "1001", name "abc" and ext "x". Today the calls are setHummingbirdSDKLogined(true), setSDKUserID("1001"), setSDKUserName("abc") and setSDKExt("x"). Then it logs "SWITCH USER: UID:1001 NAME:abc", posts the account-logout notification and clears the switch flag. After the refactor, storeLoggedInUser makes the first four calls with those same values, and the rest follows unchanged. Login success with the same user produces the same four calls, logs "LOGIN SUCCESS: UID:1001 NAME:abc" and then calls hummingbirdLoginFinished.

Edge cases are the same as today. A null user passed to onLoginSucceed or onSwitchUser would still fail on the first field access. That now happens inside the helper, but before any native notification, just as before. There is no new guard, because adding one is not what this change is about. The onFailed msg parameter was unused and stays unused. The update check still runs on a failed init, which the class comment describes as intended.

Other files are unaffected. The listener is created with a no-argument constructor and assigned to JalbeRaJNIHelper.updateListener. The class keeps its implicit constructor and every public callback signature, so that assignment compiles and behaves as it does now. No imports are needed, since the helpers use only JalbeRaJNIHelper and SsjjFNUser, which are already used here. The comments above the init, login-cancel and switch-user callbacks describe behaviour that is still accurate. I add short comments on the helpers so the shared contract lives next to the shared code.

A test for this would mock or record the static calls on JalbeRaJNIHelper. It should assert the exact call sequence for each callback. onFailed and onSucceed should produce the update check then init-ended true. onLoginCancel and onLoginFailed should produce logged-in false then leave-platform. onLoginSucceed and onSwitchUser should produce logged-in true, then uid, name and ext with the user's values, and then their distinct tails. Checking that success and failure yield identical native call sequences in each pair pins down exactly the agreement the helpers exist to enforce.

@@ -21,6 +21,7 @@
  */
 class HummingbirdSdkListener implements JalbeRaDelegate
 {
+    private static final String TAG = "HUMMING";
 
     /**
      * Init failure is handled exactly like success: the update check still runs and init is still
@@ -30,14 +31,20 @@
     public void onFailed(String msg) {
         Log.d(HummingbirdSdkListener.TAG, "INIT ON FAILED");
 
-        JalbeRaJNIHelper.checkHummingbirdSDKUpdate();
-        JalbeRaJNIHelper.setHummingbirdSDKInitEnd(true);
+        finishInit();
     }
 
     @Override
     public void onSucceed() {
         Log.d(HummingbirdSdkListener.TAG, "INIT ON SUCCEED");
 
+        finishInit();
+    }
+
+    /**
+     * Shared end of init for both outcomes: runs the update check, then marks init as ended.
+     */
+    private void finishInit() {
         JalbeRaJNIHelper.checkHummingbirdSDKUpdate();
         JalbeRaJNIHelper.setHummingbirdSDKInitEnd(true);
     }
@@ -99,14 +106,21 @@
     public void onLoginCancel() {
         Log.d(HummingbirdSdkListener.TAG, "onLoginCancel");
 
-        JalbeRaJNIHelper.setHummingbirdSDKLogined(false);
-        JalbeRaJNIHelper.leaveHummingbirdPlatform();
+        markLoggedOut();
     }
 
     @Override
     public void onLoginFailed(String msg) {
         Log.d(HummingbirdSdkListener.TAG, "onLoginFailed: " + msg);
 
+        markLoggedOut();
+    }
+
+    /**
+     * Shared path for a login that did not complete: clears the logged-in flag, then leaves the
+     * platform.
+     */
+    private void markLoggedOut() {
         JalbeRaJNIHelper.setHummingbirdSDKLogined(false);
         JalbeRaJNIHelper.leaveHummingbirdPlatform();
     }
@@ -117,15 +131,23 @@
      */
     @Override
     public void onLoginSucceed(SsjjFNUser user) {
+        storeLoggedInUser(user);
+
+        Log.e(HummingbirdSdkListener.TAG, "LOGIN SUCCESS: UID:" + user.uid + " NAME:" + user.name);
+
+        JalbeRaJNIHelper.hummingbirdLoginFinished();
+    }
+
+    /**
+     * Marks the user logged in, then stores uid, name and ext, in that order. Used by both login
+     * and user switch so the two always store the same state.
+     */
+    private void storeLoggedInUser(SsjjFNUser user) {
         JalbeRaJNIHelper.setHummingbirdSDKLogined(true);
 
         JalbeRaJNIHelper.setSDKUserID(user.uid);
         JalbeRaJNIHelper.setSDKUserName(user.name);
         JalbeRaJNIHelper.setSDKExt(user.ext);
-
-        Log.e(HummingbirdSdkListener.TAG, "LOGIN SUCCESS: UID:" + user.uid + " NAME:" + user.name);
-
-        JalbeRaJNIHelper.hummingbirdLoginFinished();
     }
 
 
@@ -154,7 +176,6 @@
         JalbeRaJNIHelper.setHummingbirdSwitchByUser(false);
     }
 
-    private static final String TAG = "HUMMING";
     @Override
     public void onLogoutException(String msg) {
         Log.d(HummingbirdSdkListener.TAG, "onLogoutException - " + msg);
@@ -166,11 +187,7 @@
      */
     @Override
     public void onSwitchUser(SsjjFNUser user) {
-        JalbeRaJNIHelper.setHummingbirdSDKLogined(true);
-
-        JalbeRaJNIHelper.setSDKUserID(user.uid);
-        JalbeRaJNIHelper.setSDKUserName(user.name);
-        JalbeRaJNIHelper.setSDKExt(user.ext);
+        storeLoggedInUser(user);
 
         Log.e(HummingbirdSdkListener.TAG, "SWITCH USER: UID:" + user.uid + " NAME:" + user.name);
 
